A pipe with no recorded defects leaves no trace in the defect rows, so a reader of the export cannot tell a clean pipe from one that was left out. Callers should be able to ask for such pipes to appear as one row each, with the project, road and pipe details filled in and the defect cells blank. Callers that do not ask must get the same rows as today.

The collector adds to the rows list only when getOrNull returns a defect. For a pipe whose defect list is empty, size is 0, the loop makes a single pass with i at 0, gets null, and breaks because i equals size. Nothing is written. The same happens when every entry in the list is null, since each pass skips it. The pipe's id sits in pipeExportDomain the whole time, but it only reaches a row alongside a defect, which is why a clean pipe vanishes.

This has to be a choice rather than new default behaviour. AudioSyncStarter launches the collector with five arguments, and anything reading those rows may count on one row per defect. I keep the five-argument constructor and let it delegate with false to a six-argument one that takes the flag just before the continuation. The create method builds a new instance from the captured fields, and that copy is probably the one that runs, so it has to pass the flag on; otherwise the option would quietly do nothing.

To decide whether a pipe needs the extra row, I track whether any defect row was added for it, instead of testing size against 0. A size test would miss a list holding only null entries, which yields just as little output. The check sits after the loop, so a pipe with at least one real defect never gets a blank row as well. The blank row uses the same CsvExportColumn call with the same 494 argument and a DefectExportInfo made of three empty strings. Passing null for the defect info would mean guessing how the column class treats it, whereas empty strings should keep the row the same width as its neighbours. That toValues writes them as empty cells still has to be checked. The CommonExportInfo construction is now needed in two spots, so it moves into a small private helper and the two kinds of row cannot drift apart in their leading columns.

Take three pipes: A with two defects, B with an empty list, C with a list holding one null. Today A gives two rows, B and C give none, so two in total. With the flag off the result is still those two rows in the same order. With it on, A gives two rows, B one and C one, so four in total, and the rows for B and C carry their own pipe id with blank type id, title and segment name.

A test should pin those totals for both settings, and that the blank row lands in the pipe's own position between its neighbours. It should also run the collector through a copy obtained from create, since a dropped flag there is the easiest mistake to make and a directly constructed instance would not reveal it.

@@ -33,18 +33,30 @@
     public final List rows;
     public final ProjectDomain project;
     public final RoadDomain road;
+    // When true, a pipe that yields no defect row still gets one row with the project, road and
+    // pipe details and blank defect cells. When false, such a pipe adds nothing to rows.
+    public final boolean includeDefectFreePipes;
 
     public DranoVoCollector(List list, List list2, ProjectDomain ProjectDomain, RoadDomain RoadDomain, Continuation continuation) {
+        this(list, list2, ProjectDomain, RoadDomain, false, continuation);
+    }
+
+    public DranoVoCollector(List list, List list2, ProjectDomain ProjectDomain, RoadDomain RoadDomain, boolean includeDefectFreePipes, Continuation continuation) {
         super(2, continuation);
         this.items = list;
         this.rows = list2;
         this.project = ProjectDomain;
         this.road = RoadDomain;
+        this.includeDefectFreePipes = includeDefectFreePipes;
+    }
+
+    private CommonExportInfo commonInfoFor(PipeExportDomain pipeExportDomain) {
+        return new CommonExportInfo(String.valueOf(project.id), project.name, String.valueOf(road.roadId), road.fullName, String.valueOf(pipeExportDomain.pipe.id), null, 128);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DranoVoCollector(items, rows, project, road, continuation);
+        return new DranoVoCollector(items, rows, project, road, includeDefectFreePipes, continuation);
     }
 
     @Override
@@ -73,20 +85,27 @@
                 // final pass adds nothing. For example, 2 defects give passes 0, 1 and 2 and 2
                 // rows in all. Null entries in the defect list are skipped the same way.
                 int i = 0;
+                boolean hasDefectRow = false;
                 while (true) {
                     PipeSegmentsDefectsDomain defect = (PipeSegmentsDefectsDomain) CollectionOps.getOrNull(i, pipeExportDomain.defects);
                     if (defect != null) {
-                        CommonExportInfo commonInfo = new CommonExportInfo(String.valueOf(project.id), project.name, String.valueOf(road.roadId), road.fullName, String.valueOf(pipeExportDomain.pipe.id), null, 128);
+                        CommonExportInfo commonInfo = commonInfoFor(pipeExportDomain);
                         int typeId = defect.typeId;
                         String typeIdText = String.valueOf(typeId);
                         DefectType defectType = DefectTypes.fromId(typeId);
                         DefectExportInfo defectInfo = new DefectExportInfo(typeIdText, defectType.title, defect.segment.name);
                         list2.add(new CsvExportColumn(commonInfo, null, null, null, defectInfo, null, null, null, null, 494).toValues());
+                        hasDefectRow = true;
                     }
                     if (i == size) {
                         break;
                     }
                     i++;
+                }
+                // Covers an empty defect list as well as one that holds only null entries.
+                if (includeDefectFreePipes && !hasDefectRow) {
+                    DefectExportInfo blankInfo = new DefectExportInfo("", "", "");
+                    list2.add(new CsvExportColumn(commonInfoFor(pipeExportDomain), null, null, null, blankInfo, null, null, null, null, 494).toValues());
                 }
             }
             // Logs the whole accumulated rows list, not just this pipe's rows, so each log line
